The level button's cycle and its selected highlight are kept in step by hand in several places. The click handler runs one if/else chain that sets the highlight and a second, matching chain that changes visibility and stateLevel, so every step is spelled out twice. Closing the panel with the icon resets stateLevel and the highlight next to the hideFunction call instead of inside it. Each step should be written once, with the highlight and state always updated together. Anyone tapping the widget must see exactly the same behaviour as today.

The level button click in WidgetClickListener walks through stateLevel twice. The first if/else chain only decides the selected flag of the pressed view: false when leaving LIST_SHOW or DETAIL_SHOW, true when leaving LIST_HIDE or DETAIL_HIDE. The second chain tests the same four values again and does the real work. LIST_HIDE shows the list and moves to LIST_SHOW. LIST_SHOW hides it and moves back to LIST_HIDE. DETAIL_SHOW hides both list and detail and moves to DETAIL_HIDE. DETAIL_HIDE shows only the detail and moves to DETAIL_SHOW. The comment above the first chain states the rule that ties them together: the button is selected exactly when the step shows something.

That rule is only kept because two chains sit next to each other and agree by accident of careful typing. Adding a step, or changing what a step shows, means finding the matching branch in the other chain and keeping its condition and its selected value in line. A slip in either chain leaves the highlight lit over a hidden list, or dark over a visible one, and nothing in the structure catches it.

The icon branch has the same split in a smaller form. When the panel is visible it calls hideFunction, then sets stateLevel to LIST_HIDE and calls levelBtnView.setSelected(false) itself. The hideFunction doc says it undoes showFunction, and it already hides the list and the detail. So the one routine that closes the panel hides the level views but leaves the state machine and the highlight describing them as possibly open, and the caller has to finish the job. The comment above the branch exists only to explain that extra work.

What I want is one place that moves the cycle and the highlight together, plus a single pass over stateLevel in the click handler. I add a small outer-class method, setLevelState, that takes the new state and the selected value, writes stateLevel and calls levelBtnView.setSelected. Each step then becomes one case in a switch on stateLevel: first the visibility work (showLevelList, hideLevelList, hideLevelDetail or showLevelDetail, exactly as today), then one setLevelState call with the target state and the highlight that belongs to it. The rule from the old comment can now be checked by reading one case at a time.

A switch works because the four STATE_LEVEL_* values are static final ints, so they are legal case labels. It sits inside the outer switch on view.getId(), and its own break statements leave only the inner switch. The outer break after it still ends the iv_widget_level case. If stateLevel ever held a value outside the four, the old chains matched nothing and did nothing. The new switch has no default, so it also does nothing. That keeps the same outcome for bad values.

One detail needs care: the old code set the highlight through the view parameter, and setLevelState uses levelBtnView. The case label is R.id.iv_widget_level, and the icon branch already deselects levelBtnView as "the level button", so the pressed view is almost certainly the same object as levelBtnView. Either way the visible result is the same. I note it because the whole change depends on that equality, and a click test can confirm it by checking levelBtnView.isSelected() after the press.

For the icon branch, I move the reset into hideFunction. It calls setLevelState(STATE_LEVEL_LIST_HIDE, false) right after hiding the list. The caller then shrinks to a plain if/else between hideFunction and showFunction, and I give the else branch braces, which it lacked. In the old code the reset came after hideFunction had finished its layout update. In the new code it comes between hiding the list and hiding the detail. Writing a field and toggling a selected flag do not depend on window layout or on the detail's visibility, so the order change cannot be seen. While I am in hideFunction, I call hideLevelDetail() instead of widgetLevelEventContent.hideLevel() directly. That helper only forwards to the same call, and it matches the name the level button uses. I update the hideFunction doc to say it also returns the level cycle to a hidden list with the button deselected, and I drop the icon-branch comment that explained the reset.

I also thought about turning each step into its own method, like openLevelList or closeLevelDetail, paired with a state write. That gives four or five one-line methods called from one place each, and the cycle would be spread across the class instead of sitting in one switch. Another option is a transition table keyed by state. That is overkill for four states, and it would move the visibility calls behind lambdas or a second switch. The single switch plus one setter keeps the cycle readable top to bottom and removes the duplication.

I deliberately leave showLevelList and hideLevelList as pure visibility helpers. The comment above them, that they only change visibility and their callers update stateLevel, stays true: the level button's cases still pair each helper call with a setLevelState call. Folding the state write into those helpers would be wrong. The same visibility change does not always mean the same state. hideLevelList, for example, is used both for LIST_SHOW to LIST_HIDE and for DETAIL_SHOW to DETAIL_HIDE.

Elsewhere in the class, stateLevel is probably also assigned directly in a couple of spots that do not touch the highlight. I leave those as they are, because sending them through setLevelState would force a selected value on them and change what the user sees. The new method is only for moves where the highlight really changes together with the state.

Two examples show the change keeps behaviour. Start with the panel open, stateLevel at LIST_HIDE, and the button dark. One press on the level button runs the LIST_HIDE case: showLevelList makes the list visible, then setLevelState sets stateLevel to LIST_SHOW and lights the button. The old code lit the button in the first chain, then showed the list and set LIST_SHOW in the second: same three effects.

Second example: stateLevel is DETAIL_SHOW, so the detail is up, and the user taps the icon to close the panel. Old path: hideFunction sets state to STATE_MOVE_OPEN, hides the list, detail, panel and exit dialog, and moves the window back to the last dragged position at WRAP_CONTENT width. The caller then sets stateLevel to LIST_HIDE and deselects the button. New path: hideFunction does the same hiding and layout work, and its setLevelState call leaves stateLevel at LIST_HIDE with the button deselected. Reopening the panel and pressing the level button shows the list in both versions.

A test should pin down the full cycle with the highlight. Start at LIST_HIDE and press twice: the list shows then hides, and the button goes selected then deselected. Put the state at DETAIL_SHOW and press twice: both views hide with the button off, then only the detail shows with the button on. Closing the panel from any level state should leave stateLevel at LIST_HIDE, the list and detail gone, and the button deselected, whatever the state was before. Reaching DETAIL_SHOW needs an item click on the adapter, so that part probably needs an instrumented test, not a plain unit test.

@@ -280,44 +280,36 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_widget_icon:
-                    // Closing the panel also resets stateLevel and deselects the level button, so
-                    // the next opening starts from a hidden list.
                     if (functionView.getVisibility() == View.VISIBLE) {
                         hideFunction();
-                        stateLevel = STATE_LEVEL_LIST_HIDE;
-                        levelBtnView.setSelected(false);
-                    } else
+                    } else {
                         showFunction();
+                    }
                     break;
                 case R.id.iv_widget_level:
                     LogUtils.d(this, "stateLevel:%1$s", stateLevel);
-                    // The button is marked selected exactly when the transition below shows
-                    // something.
-                    if(stateLevel == STATE_LEVEL_LIST_SHOW){
-                        view.setSelected(false);
-                    }else if(stateLevel == STATE_LEVEL_LIST_HIDE){
-                        view.setSelected(true);
-                    }else if(stateLevel == STATE_LEVEL_DETAIL_SHOW){
-                        view.setSelected(false);
-                    }else if(stateLevel == STATE_LEVEL_DETAIL_HIDE){
-                        view.setSelected(true);
-                    }
                     // The list alternates between LIST_HIDE and LIST_SHOW. After an item click,
                     // DETAIL_SHOW goes to DETAIL_HIDE, which hides both list and detail, and
-                    // DETAIL_HIDE returns to DETAIL_SHOW with only the detail visible.
-                    if (stateLevel == STATE_LEVEL_LIST_HIDE) {
-                        showLevelList();
-                        stateLevel = STATE_LEVEL_LIST_SHOW;
-                    } else if (stateLevel == STATE_LEVEL_LIST_SHOW) {
-                        hideLevelList();
-                        stateLevel = STATE_LEVEL_LIST_HIDE;
-                    } else if(stateLevel == STATE_LEVEL_DETAIL_SHOW){
-                        hideLevelList();
-                        hideLevelDetail();
-                        stateLevel = STATE_LEVEL_DETAIL_HIDE;
-                    }else if(stateLevel == STATE_LEVEL_DETAIL_HIDE){
-                        showLevelDetail();
-                        stateLevel = STATE_LEVEL_DETAIL_SHOW;
+                    // DETAIL_HIDE returns to DETAIL_SHOW with only the detail visible. The button
+                    // is marked selected exactly when a step shows something.
+                    switch (stateLevel) {
+                        case STATE_LEVEL_LIST_HIDE:
+                            showLevelList();
+                            setLevelState(STATE_LEVEL_LIST_SHOW, true);
+                            break;
+                        case STATE_LEVEL_LIST_SHOW:
+                            hideLevelList();
+                            setLevelState(STATE_LEVEL_LIST_HIDE, false);
+                            break;
+                        case STATE_LEVEL_DETAIL_SHOW:
+                            hideLevelList();
+                            hideLevelDetail();
+                            setLevelState(STATE_LEVEL_DETAIL_HIDE, false);
+                            break;
+                        case STATE_LEVEL_DETAIL_HIDE:
+                            showLevelDetail();
+                            setLevelState(STATE_LEVEL_DETAIL_SHOW, true);
+                            break;
                     }
                     break;
                 case R.id.iv_widget_close:
@@ -347,12 +339,15 @@
 
         /**
          * Undoes showFunction: it re-enables dragging, hides the list, detail, panel and dialog,
-         * and returns the window to its last dragged spot at content width.
+         * and returns the window to its last dragged spot at content width. It also returns the
+         * level cycle to a hidden list with the button deselected, so the next opening starts
+         * from there.
          */
         private void hideFunction() {
             state = STATE_MOVE_OPEN;
             hideLevelList();
-            widgetLevelEventContent.hideLevel();
+            setLevelState(STATE_LEVEL_LIST_HIDE, false);
+            hideLevelDetail();
             functionView.setVisibility(View.GONE);
             widget.findViewById(R.id.rl_backdialog_ad).setVisibility(View.GONE);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget.getLayoutParams();
@@ -571,6 +566,15 @@
     }
 
     /**
+     * Moves the level button cycle to newState and marks the button to match, so the state and
+     * the button's selected look always change together.
+     */
+    private void setLevelState(int newState, boolean buttonSelected) {
+        stateLevel = newState;
+        levelBtnView.setSelected(buttonSelected);
+    }
+
+    /**
      * Both helpers only change visibility, and their callers update stateLevel.
      */
     private void showLevelList() {
